A station search can be one of three kinds: by name around a center, nearby without a name, or by station IDs. Callers have no way to ask which kind a request is. They also cannot tell beforehand whether page, limit, maximum results or line settings will take effect. Today those setters silently do nothing when they do not apply.

The name matching method is worse. It is stored and read back even for searches where it has no effect.

Wanted:
- `getSearchType()` returns NAME, NEARBY or STATION_IDS.
- `supportsResultSettings()` and `supportsNameMatching()` report which settings apply.
- The name matching method is only kept for name searches.

The request class builds one of three underlying requests depending on how it is constructed. The coordinate constructor creates an `n` when `searchName` is non-empty and a fully qualified `com.here.a.a.a.m` otherwise. The two ID constructors end in a `p`. After that, every kind-dependent decision is made again by type tests on `request`:
- the setters and getters for page, size, limit, maximum results and lines go through `getRequestComponent(o.class)`;
- the name matching setter and the search name getter go through `getRequestComponent(n.class)`;
- `recordUsage` runs its own `instanceof` chain.

None of this is exposed. A caller holding the object, such as the public wrapper built through the request factory, cannot tell what it is dealing with. All it has are indirect hints: `getCenter` being null, or `getSearchName` returning "".

The settings make this awkward. `setLimit`, `setPageSize`, `setMaxResults`, `setPage` and `setIncludeLines` each check `component.c()` and do nothing when the request is not an `o`. The program already depends on that silence. An ID request that gets `setPage(3)` still answers -1 from `getPage`, while a name request answers 3. A caller has no way to learn in advance which of the two it will get.

`setNameMatchingMethod` is worse than the others. Its own comment admits that the method is stored even when the request is not a name search, so `getNameMatchingMethod` reports a value that never had any effect. Take an ID request given `FUZZY`. Today `getNameMatchingMethod()` returns `FUZZY`, although nothing was sent anywhere. The same happens for a nearby request built with an empty `searchName`.

What I want is a single, public answer to "what kind of search is this". Two questions follow from it: do the result settings apply, and does name matching apply. The name matching method should also stop being recorded where it cannot apply. This is the class's own concern: it is the place that decides between the three underlying requests, so it is the place that should report the decision.

For the kind itself I add a public enum, `SearchType`, with `NAME`, `NEARBY` and `STATION_IDS`, and a `getSearchType()` method.

The obvious alternative is a final field assigned in the constructors from the same condition that picks `n` or `com.here.a.a.a.m`. I decide against it. `recordUsage(true)` runs from `performRequest`, and I have not checked whether the superclass can call that hook while the superclass constructor is still running. If it did, a field assigned after `super(...)` would still be null, and a switch on it would throw. Deriving the kind from `request` on each call avoids that ordering question entirely. The derivation keeps the exact order `recordUsage` already uses: `n` first, then `com.here.a.a.a.m`, then everything else as the ID search.

`recordUsage` then becomes a switch on `getSearchType()`. The branches are the same: `NAME` counts through `l`, `NEARBY` through `n`, and the rest through `m`. The usage counters see exactly the same calls as before for every request. The switch makes the three-way split read as the three kinds it is, rather than as a chain of class tests.

For the settings question I add `supportsResultSettings()`. I deliberately do not derive it from the kind. Nothing in this class tells me which of `n`, `com.here.a.a.a.m` and `p` are subtypes of `o`. The setters' real rule is "the request is an `o`", so the new method returns `getRequestComponent(o.class).c()`, which is precisely the condition every one of those setters and getters checks. The name search is known to be an `o`, since a page set on it is read back. The ID search probably is not, given that its page stays at -1. Either way the method answers correctly, because it asks the same question the setters ask.

`supportsNameMatching()` is simpler. Only an `n` uses the method, and an `n` means `NAME`, so it returns `getSearchType() == SearchType.NAME`.

`setNameMatchingMethod` now returns early when `supportsNameMatching()` is false. That changes two observable things, and the task asks for both:
- For `NEARBY` and `STATION_IDS`, the getter keeps returning null whatever was passed.
- An unrecognised value passed to a non-name request is neither stored nor converted. It did not throw before either, since the conversion only ran for `n`.

For a name search nothing moves. The field is stored first and `toNativeMethod` may throw afterwards, as the comment already says. I rewrite that comment because its first sentence becomes false.

With the early return, the ID request given `FUZZY` answers null from `getNameMatchingMethod()`. A name request built with "Opera" and given `STRICT` still answers `STRICT` and still passes `n.a.STRICT` down.

Examples of the new getters:
- A request built with `searchName` "" reports `NEARBY`, `supportsNameMatching()` false, and `getSearchName()` "".
- A request built from `new String[] {"st-1"}` reports `STATION_IDS` and `getCenter()` null.
- A whitespace-only name such as " " is non-empty, so it still builds an `n` and reports `NAME`. That is consistent with the constructor, which I leave alone.

Several comments and docs need touching so they match the new behaviour. The comment in the coordinate constructor and the one in the ID array constructor now say which kind each produces. The `setLimit` comment now points at `supportsResultSettings()` instead of only saying the setter silently does nothing. The `setPage` doc says what happens when the settings do not apply.

The undocumented setters get short docs naming the defaults their getters fall back to:
- `setMaxResults`: `getMaxResults` returns -1.
- `setIncludeLines`: `getIncludeLines` returns false.
- `getNameMatchingMethod`: null unless this is a name search.
- `getCenter`: null for an ID search. That holds because neither ID constructor assigns `center`, and the coordinate constructor already dereferences `center`, so it cannot be null there.

Nothing a caller does today breaks. The constructors, setter signatures and getter results are untouched, with one exception: `getNameMatchingMethod` on non-name searches, which the task calls out. `getPage` on an ID request still gives -1 after `setPage(3)`, and the name request still gives 3 and 20 for page and maximum results. The comment on `getRequestComponent`, that every caller checks `c()` before `b()`, stays true: `supportsResultSettings` only calls `c()`.

A test should pin down the following:
- The three kinds: non-empty name gives `NAME`, null or empty name gives `NEARBY`, and the array and set constructors give `STATION_IDS`.
- `supportsResultSettings()` agrees with whether `setPage(3)` is read back as 3.
- `supportsNameMatching()` is true only for `NAME`.
- `setNameMatchingMethod(FUZZY)` on a nearby or ID request leaves `getNameMatchingMethod()` null, while on a name request it is read back.
- An unknown method on a name request still throws, with the field already stored.

@@ -31,6 +31,26 @@
         ci.a(StationSearchRequest.class);
     }
 
+    /**
+     * The kind of station search a request performs. It follows from the constructor used and
+     * decides which of the optional settings take effect.
+     */
+    public enum SearchType {
+        /**
+         * Stations around a center whose names match a search name. This is the only kind for
+         * which a name matching method takes effect.
+         */
+        NAME,
+        /**
+         * Stations around a center, without a search name.
+         */
+        NEARBY,
+        /**
+         * Stations given by their IDs. There is no center and the search name is empty.
+         */
+        STATION_IDS
+    }
+
     private StationSearchRequest.NameMatchingMethod nameMatchingMethod;
     private GeoCoordinate center;
 
@@ -50,9 +70,9 @@
      * @param listener the listener.
      */
     public StationSearchRequest2(String appId, String appCode, String language, GeoCoordinate center, String searchName, RequestManager.ResponseListener<StationSearchResult> listener) {
-        // A non-empty searchName selects a name search (n) around center; null or "" selects a
-        // plain nearby search. The fully qualified com.here.a.a.a.m is a different class from the
-        // imported m used for the coordinate.
+        // A non-empty searchName selects a name search (n, SearchType.NAME) around center; null
+        // or "" selects a plain nearby search (SearchType.NEARBY). The fully qualified
+        // com.here.a.a.a.m is a different class from the imported m used for the coordinate.
         super(47, searchName != null && !searchName.isEmpty() ?
                 new n(appId, appCode, language, new m(center.getLatitude(), center.getLongitude()), searchName)
                 : new com.here.a.a.a.m(appId, appCode, language, new m(center.getLatitude(), center.getLongitude())),
@@ -76,7 +96,7 @@
             String[] stationIds,
             RequestManager.ResponseListener<StationSearchResult> listener) {
         // Duplicate IDs are dropped and array order is not kept. center stays null for ID
-        // searches.
+        // searches, which report SearchType.STATION_IDS.
         this(appId, appCode, language, new HashSet<String>(Arrays.asList(stationIds)), listener);
     }
 
@@ -105,7 +125,8 @@
      */
     public void setLimit(float limit) {
         // Like the other setters here, this applies only when the request is of type o; otherwise
-        // it silently does nothing. Rounding example: 2.5f becomes 3 and 2.4f becomes 2.
+        // it does nothing, and supportsResultSettings() tells in advance which case holds.
+        // Rounding example: 2.5f becomes 3 and 2.4f becomes 2.
         ad<o> component = getRequestComponent(o.class);
         if (component.c()) {
             component.b().a(Math.round(limit));
@@ -124,6 +145,13 @@
         }
     }
 
+    /**
+     * Caps the total number of stations the search returns. Applies only when
+     * {@link #supportsResultSettings()} is true; otherwise it does nothing and getMaxResults keeps
+     * returning -1.
+     *
+     * @param maxResults The maximum number of results.
+     */
     public void setMaxResults(int maxResults) {
         ad<o> component = getRequestComponent(o.class);
         if (component.c()) {
@@ -140,7 +168,9 @@
     }
 
     /**
-     * The page is the offset sent with a request of type o; getOffset reads the same value.
+     * The page is the offset sent with a request of type o; getOffset reads the same value. When
+     * {@link #supportsResultSettings()} is false the page is ignored and getPage keeps returning
+     * -1.
      */
     @Override
     public void setPage(int page) {
@@ -156,6 +186,13 @@
         return getOffset();
     }
 
+    /**
+     * Sets whether line information is included in the results. Applies only when
+     * {@link #supportsResultSettings()} is true; otherwise it does nothing and getIncludeLines
+     * keeps returning false.
+     *
+     * @param includeLines Whether to include lines.
+     */
     public void setIncludeLines(Boolean includeLines) {
         ad<o> component = getRequestComponent(o.class);
         if (component.c()) {
@@ -169,9 +206,12 @@
      * @param method The method to use
      */
     public void setNameMatchingMethod(StationSearchRequest.NameMatchingMethod method) {
-        // The method is stored even when the request is not a name search, so the getter returns
-        // it although it had no effect. For a name search, an unknown value throws after the field
-        // has already been stored.
+        // Only a name search uses the method; for the other kinds it is neither stored nor
+        // checked, so the getter keeps returning null. For a name search, an unknown value throws
+        // after the field has already been stored.
+        if (!supportsNameMatching()) {
+            return;
+        }
         nameMatchingMethod = method;
         ad<n> component = getRequestComponent(n.class);
         if (component.c()) {
@@ -193,6 +233,10 @@
         return includeLines != null ? includeLines : false;
     }
 
+    /**
+     * Returns the name matching method set on a name search, or null for the other kinds or when
+     * none was set.
+     */
     public StationSearchRequest.NameMatchingMethod getNameMatchingMethod() {
         return nameMatchingMethod;
     }
@@ -209,8 +253,47 @@
         return component.c() ? component.b().c() : Collections.<String>emptySet();
     }
 
+    /**
+     * Returns the center of a {@link SearchType#NAME} or {@link SearchType#NEARBY} search, or null
+     * for a {@link SearchType#STATION_IDS} search.
+     */
     public GeoCoordinate getCenter() {
         return center;
+    }
+
+    /**
+     * Tells which kind of station search this request performs.
+     *
+     * @return The search type, never null.
+     */
+    public SearchType getSearchType() {
+        // A name search is checked first, in the same order the usage counters always used.
+        if (request instanceof n) {
+            return SearchType.NAME;
+        } else if (request instanceof com.here.a.a.a.m) {
+            return SearchType.NEARBY;
+        }
+        return SearchType.STATION_IDS;
+    }
+
+    /**
+     * Tells whether page, page size, limit, maximum results and line inclusion take effect for
+     * this request. When false, those setters do nothing and the getters return their defaults.
+     *
+     * @return true if the result settings apply.
+     */
+    public boolean supportsResultSettings() {
+        return getRequestComponent(o.class).c();
+    }
+
+    /**
+     * Tells whether a name matching method takes effect, which is only so for a
+     * {@link SearchType#NAME} search.
+     *
+     * @return true if name matching applies.
+     */
+    public boolean supportsNameMatching() {
+        return getSearchType() == SearchType.NAME;
     }
 
     @Override
@@ -233,16 +316,19 @@
     }
 
     /**
-     * The counter is picked by request type: name search, nearby search, or anything else (the ID
-     * search).
+     * The counter is picked by search type: name search, nearby search, or the ID search.
      */
     private void recordUsage(boolean sentToServer) {
-        if (request instanceof n) {
-            com.nokia.maps.n.a().l(sentToServer);
-        } else if (request instanceof com.here.a.a.a.m) {
-            com.nokia.maps.n.a().n(sentToServer);
-        } else {
-            com.nokia.maps.n.a().m(sentToServer);
+        switch (getSearchType()) {
+            case NAME:
+                com.nokia.maps.n.a().l(sentToServer);
+                break;
+            case NEARBY:
+                com.nokia.maps.n.a().n(sentToServer);
+                break;
+            default:
+                com.nokia.maps.n.a().m(sentToServer);
+                break;
         }
     }
 
